The menu 29 approval test covers only one situation: the milk is counted at 20 of 24 on the same device, and the shortage sent is 4. A transfer nobody has counted is never approved in this test, and a shortage that came out as 4 whatever the count would still pass. Please cover approval of an uncounted transfer, which should report no differences, and a second count that yields a different shortage. The existing scenario, including the refusal without a signature, must keep every check it has today. This matters because these figures settle what the store received.

The present test is one long scenario. It starts the test host, enters the app, counts the milk on menu 72, closes that screen, opens menu 29, goes on to the confirmation, tries to confirm unsigned, signs, confirms, and then compares the approval held in the data. Every check depends on that one prepared state, so the only approval it ever looks at follows a count of 20 out of 24.

That leaves two gaps. The first is the quantity: the only count typed into supplied_et is "20", and the only expected shortage is Cmt 4.0 on line 90011. An app that sent 4.0 for any counted line would satisfy the test just as well as one that subtracts the count from what was sent. One data point cannot tell a calculation from a constant.

The second gap is the device on which menu 72 was never used for the transfer. The existing comment says the untouched cola is taken as sent, but that is observed only beside a counted milk line, after the items screen has been opened for the same transfer. Whether approval also works when no count exists is a separate question, because the app then has no local count to take differences from. For a store that simply accepts a delivery this is probably the ordinary route, so it deserves its own case.

I could copy the whole scenario twice and alter a few values. It would work, but nearly all of the copied text would be navigation, and the one value that matters would be hard to spot. Any later change to a button or a wait would also have to be made three times. I prefer to give the existing steps names: entering the app, counting the milk with a given quantity, opening the transfer up to its confirmation, and signing and confirming. Each case then reads as a short statement of its starting state and its expected result. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner and the uncounted case differs by a missing step, not by a value.

The boundaries of those steps need some care. The refusal check belongs to the first scenario only, so the step that opens the transfer has to stop once confirmation_ok_button exists and hand the screen back before anything is pressed. The first scenario can then press it unsigned, assert that transfer 9001 has no Approved entry, and only afterwards sign. If signing were folded into opening, there would be no place left for that check. The sequence of wait, unsigned press, check, signature and second press therefore stays as it is.

The signing step is where the checks on UserC and ImgSign fit best. They hold for any approval, whatever the count, so keeping them there means all three cases verify that the user is "7" and that the signature is not empty. The step returns the approval object, and each case compares tblHoserPrt and tblOdefPrt for itself, since those are the parts that depend on the prepared state.

With the values in hand: a count of "20" gives 24 minus 20, so the expected array is one entry for line 90011 with Cmt 4.0, exactly as today. A count of "15" gives 24 minus 15, so the entry must carry Cmt 9.0. Under the present lines the second input cannot be tried at all, because the quantity is written into the middle of the scenario. A hard-wired 4.0 would now fail the second case while still passing the first. In both cases tblOdefPrt is expected to be an empty array.

For the uncounted transfer the menu 72 step is left out, and approval goes straight from entering the app to menu 29. Both arrays are then expected to be "[]". An app that treated a missing count as zero would report the milk as short by 24 and fail here, and that is the mistake I most want this case to catch. It relies on each test beginning without counts from an earlier one, which TestHost.start and the runner probably ensure, but that still has to be checked by running the cases together.

I keep the new quantity below 24 on purpose. The counting step answers a yes/no dialog after actionBarNext, and that dialog may well appear only when the quantity falls short. A full count or a surplus could follow a different path, with no dialog to answer, and I have no basis here for the exact form of a surplus entry. The comment on the counting step says that it expects less than the 24 sent, so nobody passes it a quantity it is not written for.

The helpers declare throws Exception just as the test method does, since the host calls and waits already run under that declaration. Inside them the lambdas capture only parameters and locals that are never reassigned, so they compile as before. The existing test keeps its name and its expected strings, and the call to TransferApprovalItemTest.synced stays where it is in the counting sequence. No new import is needed, because the new cases use only types the scenario already works with.

@@ -54,22 +54,28 @@
         ok.performClick();
     }
 
-    @Test
-    public void approvesIncomingTransferWithSignature() throws Exception {
-        ErpData data = TestHost.start().data();
-        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-        // on this device the milk was counted item by item first (menu 72: 20 of 24), the cola not
+    /** Enters the app at the store where the transfer is waiting. */
+    static Activity enter() throws Exception {
+        return TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+    }
+
+    /** Counts the milk of the transfer item by item (menu 72), less than the 24 sent, and closes the screen. */
+    static void countMilk(Activity menu, String supplied) throws Exception {
         Activity byItems = TestHost.openMenuItem(menu, 72);
         TestHost.tap(byItems, "701");
         TestHost.waitFor(() -> TestHost.visibleTexts(byItems.getWindow().getDecorView()).contains("7290000000015"));
         TransferApprovalItemTest.synced("1099");
         ((android.widget.SearchView) byItems.findViewById(R.id.search_view)).setQuery("7290000000015", true);
         TestHost.waitFor(() -> byItems.findViewById(R.id.supplied_et) != null);
-        ((android.widget.EditText) byItems.findViewById(R.id.supplied_et)).setText("20");
+        ((android.widget.EditText) byItems.findViewById(R.id.supplied_et)).setText(supplied);
         byItems.findViewById(R.id.actionBarNext).performClick();
         yes();
         TestHost.waitFor(() -> byItems.findViewById(R.id.supplied_et) == null);
         byItems.finish();
+    }
+
+    /** Opens the transfer for approval (menu 29) and goes on to its confirmation, still unsigned. */
+    static Activity openConfirmation(Activity menu) throws Exception {
         Activity screen = TestHost.openMenuItem(menu, 29);
 
         // the list shows the transfer waiting at this store, not the one from Marlog
@@ -79,10 +85,12 @@
         TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("7290000000015"));
         screen.findViewById(R.id.actionBarNext).performClick();
 
-        // unsigned: refused, nothing sent
         TestHost.waitFor(() -> screen.findViewById(R.id.confirmation_ok_button) != null);
-        screen.findViewById(R.id.confirmation_ok_button).performClick();
-        assertFalse(transfer(data, "9001").has("Approved"));
+        return screen;
+    }
+
+    /** Signs and confirms the open transfer; returns the approval kept for it. */
+    static JsonObject approve(ErpData data, Activity screen) throws Exception {
 
         sign(screen);
         screen.findViewById(R.id.confirmation_ok_button).performClick();
@@ -90,8 +98,43 @@
         JsonObject approval = transfer(data, "9001").getAsJsonObject("Approved");
         assertEquals("7", approval.get("UserC").getAsString());
         assertFalse(approval.get("ImgSign").getAsString().isEmpty());
+        return approval;
+    }
+
+    @Test
+    public void approvesIncomingTransferWithSignature() throws Exception {
+        ErpData data = TestHost.start().data();
+        Activity menu = enter();
+        // on this device the milk was counted item by item first (menu 72: 20 of 24), the cola not
+        countMilk(menu, "20");
+        Activity screen = openConfirmation(menu);
+
+        // unsigned: refused, nothing sent
+        screen.findViewById(R.id.confirmation_ok_button).performClick();
+        assertFalse(transfer(data, "9001").has("Approved"));
+
+        JsonObject approval = approve(data, screen);
         // the milk's shortage goes; the untouched cola, still open on the items screen, is taken as sent
         assertEquals("[{\"MlayDoc_LinesC\":90011,\"Cmt\":4.0}]", approval.getAsJsonArray("tblHoserPrt").toString());
         assertEquals("[]", approval.getAsJsonArray("tblOdefPrt").toString());
     }
+
+    @Test
+    public void shortageFollowsTheCount() throws Exception {
+        ErpData data = TestHost.start().data();
+        Activity menu = enter();
+        countMilk(menu, "15");
+        JsonObject approval = approve(data, openConfirmation(menu));
+        assertEquals("[{\"MlayDoc_LinesC\":90011,\"Cmt\":9.0}]", approval.getAsJsonArray("tblHoserPrt").toString());
+        assertEquals("[]", approval.getAsJsonArray("tblOdefPrt").toString());
+    }
+
+    @Test
+    public void approvesUncountedTransferAsSent() throws Exception {
+        ErpData data = TestHost.start().data();
+        // menu 72 was never opened on this device: no count is not a count of zero
+        JsonObject approval = approve(data, openConfirmation(enter()));
+        assertEquals("[]", approval.getAsJsonArray("tblHoserPrt").toString());
+        assertEquals("[]", approval.getAsJsonArray("tblOdefPrt").toString());
+    }
 }
